The tag mappers in this file spell out the same long fragment lookup for nearly every field they fill: seven times for a main tag, and six times for a sub-tag, counting the readonly check. The useful part of each line, which field is read and what its default is, gets lost, and a change to the query's fragment nesting would have to be repeated everywhere. The code that builds the two theme listing rows is also more roundabout than two fixed rows need. Make all of this easier to read and maintain. Every result must stay exactly as it is today.

The main-tag mapper turns each element of list() into a PostCreateTagDetail. To reach any value it goes through fragments(), cmuTagDetail(), a second fragments() and then cmuTagBase(), with a safe call at every step. That path is written out for imageURL, width, height, name, id, unusedFields and hashtagSuggestion, so it appears seven times for a single item. Three of those seven continue into tagImgInfo() as well, which makes them long enough that the default value wraps onto its own line.

The sub-tag mapper has the same habit with a shorter path. The filter reads it?.fragments()?.cmuSubTagBase() to get the status, and the map that follows reads the same path five more times. None of this is wrong, but a reader has to compare nearly identical chains to be sure that they all lead to the same object. If the fragment nesting in the query changes, thirteen chains have to be corrected together.

The cause is simply that the resolved fragment never gets a name. In the main-tag mapper I resolve it once per element into tagBase, and take tagImgInfo from that. Each argument then says only which field it reads and what replaces a missing value. Both locals are nullable, so the safe calls after them still matter, and every elvis default stays as it is: an empty string, 0 or an empty mutable list.

For sub-tags, a local inside the final map would still leave the filter with its own copy of the path. I prefer to convert the elements to their cmuSubTagBase() first, and let both the filter and the final map work on that value. The path then exists once in the function. The price is one short intermediate list, which should not matter for a list of tags, and the order of the elements is unaffected.

The detail to get right there is the choice between map and mapNotNull. The comment in the filter says that a null element is kept as an empty item, and that is what happens today, because a null status is not equal to "readonly". With mapNotNull, null elements would silently disappear and the list would get shorter. A plain map carries the null through, the comparison still lets it pass, and the final map fills in the defaults. The comment therefore remains true as it is written.

Take a sub-tag response with three elements: one whose status is " ReadOnly ", one with status "active", subtagId "s1", name "Food" and no image info, and one that is null. At present the first is dropped, because trimming and lowercasing give "readonly". The second becomes an item with id "s1", name "Food", an empty imageURL and a width and height of 0. The third becomes an item with empty strings and zeros. In the new form the first step yields two fragment objects and a null, the filter drops the first of them, and the same two items come out in the same order.

For main tags, take an element whose cmuTagBase() has the id "t1", the name "Travel", a null tagImgInfo() and a null hashtagSuggestion(). Today the three image chains each stop at the null and give "", 0 and 0, and the suggestions become an empty mutable list. With the locals, tagBase is non-null and tagImgInfo is null, so the same defaults apply. If the element itself is null, both locals are null and every argument falls back to its default.

I considered one shared function that would build a PostCreateTagDetail for both mappers. The sources do not line up well enough: one reads id() and the other subtagId(), and only the main tag supplies unusedFields and hashtagSuggestion. The two tagImgInfo() results also come from different fragments, so they are probably different types. A shared function would need a long parameter list that mostly repeats the constructor, so local values are the better fit.

The row builder has a different kind of clutter. It creates an empty mutable list, opens an apply block, calls add twice, and needs the label this@toGenAdapterModelList because this inside the block means the new list. Passing the two GenAdapterModel values straight to the list factory shows the fixed shape at once, header first and container second. Outside the block, plain this is the receiver again, so the label is no longer needed.

I keep mutableListOf there instead of switching to listOf. The declared return type is only List<GenAdapterModel>, but the object handed out today can be modified, and some caller may depend on that through a cast. Keeping the same factory avoids the question at no cost. The item types, the title text and the container's itemData do not change, and an empty receiver still gives both rows.

Signatures, names and nullability all stay the same, so no caller should need attention. A test should pin down the cases where a slip is easiest: a null element in each mapper, a missing tagImgInfo(), a sub-tag with a null status, and one with a padded, mixed-case readonly status. For the rows, it should check that there are exactly two, in header and container order, and that the container's itemData is the receiver list itself, not the list of rows.

@@ -20,39 +20,35 @@
  */
 fun SearchCommunityMainTagsQuery.SearchCommunityMainTags.toMainTagDetail(): List<PostCreateTagDetail>? {
     return list()?.map {
+        val tagBase = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()
+        val tagImgInfo = tagBase?.tagImgInfo()
         PostCreateTagDetail(
-            imageURL = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.tagImgInfo()?.imageURL()
-                ?: "",
-            width = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.tagImgInfo()?.width()
-                ?: 0,
-            height = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.tagImgInfo()?.height()
-                ?: 0,
-            name = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.name() ?: "",
-            id = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.id() ?: "",
-            unusedFields = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.unusedFields()
-                ?.toMutableList() ?: mutableListOf(),
-            hashtagSuggestion = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()
-                ?.hashtagSuggestion()?.map { item ->
-                    HashTagSuggestionModel(
-                        item
-                    )
-                }?.toMutableList() ?: mutableListOf()
+            imageURL = tagImgInfo?.imageURL() ?: "",
+            width = tagImgInfo?.width() ?: 0,
+            height = tagImgInfo?.height() ?: 0,
+            name = tagBase?.name() ?: "",
+            id = tagBase?.id() ?: "",
+            unusedFields = tagBase?.unusedFields()?.toMutableList() ?: mutableListOf(),
+            hashtagSuggestion = tagBase?.hashtagSuggestion()?.map { item ->
+                HashTagSuggestionModel(item)
+            }?.toMutableList() ?: mutableListOf()
         )
     }?.toMutableList()
 }
 
 fun SearchCommunityTagDetailQuery.SearchCommunityTagDetail.toSubTagDetail(): List<PostCreateTagDetail>? {
-    return subTag()?.filter {
+    return subTag()?.map { it?.fragments()?.cmuSubTagBase() }?.filter { subTagBase ->
         // Drops sub-tags whose trimmed, lowercased status is readonly, so " ReadOnly " is removed
         // too; an element with a null status, or a null element, is kept as an empty item.
-        it?.fragments()?.cmuSubTagBase()?.status()?.trim()?.lowercase() != "readonly"
-    }?.map {
+        subTagBase?.status()?.trim()?.lowercase() != "readonly"
+    }?.map { subTagBase ->
+        val tagImgInfo = subTagBase?.tagImgInfo()
         PostCreateTagDetail(
-            id = it?.fragments()?.cmuSubTagBase()?.subtagId() ?: "",
-            name = it?.fragments()?.cmuSubTagBase()?.name() ?: "",
-            imageURL = it?.fragments()?.cmuSubTagBase()?.tagImgInfo()?.imageURL() ?: "",
-            width = it?.fragments()?.cmuSubTagBase()?.tagImgInfo()?.width() ?: 0,
-            height = it?.fragments()?.cmuSubTagBase()?.tagImgInfo()?.height() ?: 0
+            id = subTagBase?.subtagId() ?: "",
+            name = subTagBase?.name() ?: "",
+            imageURL = tagImgInfo?.imageURL() ?: "",
+            width = tagImgInfo?.width() ?: 0,
+            height = tagImgInfo?.height() ?: 0
         )
     }?.toMutableList()
 }
@@ -62,20 +58,16 @@
  * whole receiver list. An empty list still gives both rows.
  */
 fun List<PostCreateTagDetail>.toGenAdapterModelList(): List<GenAdapterModel> {
-    return mutableListOf<GenAdapterModel>().apply {
-        add(
-            GenAdapterModel(
-                itemType = ThemeListingAdapter.ItemType.HEADER.ordinal,
-                itemData = "主題分類"
-            )
+    return mutableListOf(
+        GenAdapterModel(
+            itemType = ThemeListingAdapter.ItemType.HEADER.ordinal,
+            itemData = "主題分類"
+        ),
+        GenAdapterModel(
+            itemType = ThemeListingAdapter.ItemType.CONTAINER.ordinal,
+            itemData = this
         )
-        add(
-            GenAdapterModel(
-                itemType = ThemeListingAdapter.ItemType.CONTAINER.ordinal,
-                itemData = this@toGenAdapterModelList
-            )
-        )
-    }
+    )
 }
 
 fun CmuGetDraftListQuery.Draft.showDraft(): Boolean {
